The brass player detector packet can only change the name list one entry at a time. Replacing the whole list, for example when pasting a prepared list or restoring a saved one, takes a clear request followed by one add request per name. Each request updates clients and neighbouring blocks, so the detector briefly has a partial list. There should be a way to replace the entire list in a single request, ignoring blank entries and duplicates. The existing options must keep behaving and encoding exactly as they do now.

Today the packet carries four fields: a position, an `Option`, a boolean and a name string. On the server, `handle` queues work that checks for a sender, rejects players whose squared distance to the block centre is over 64, and requires the block entity at `pos` to be a `BrassPlayerDetectorEntity`. It then switches on the option. `TOGGLE_WHITELIST`, `ADD_NAME`, `REMOVE_NAME` and `CLEAR_NAMES` each map to one detector call. After that it calls `detector.notifyUpdate()` and `world.method_8413` with flag 3.

That model has no way to set the list as a whole. To make the list exactly "Alex" and "Steve", a client sends `CLEAR_NAMES`, then `ADD_NAME` "Alex", then `ADD_NAME` "Steve". That is three packets, three block entity syncs and three neighbour updates. Between them the detector holds an empty list and then a one-name list. Neighbouring blocks are told about each of those states, so anything that reads the detector's output could probably react to a list the player never meant to have.

I want a fifth option, `SET_NAMES`, that carries the full list and applies it inside the same queued task. Then the sync and neighbour update happen once, after the list is final. I am not adding a second string field or a list codec. The buffer constructor and `write` must keep the same field order, and every existing option already sends a name. Joining the names with a newline and sending them in the `name` field keeps the wire layout at the same four fields.

I chose a newline as the separator because player names cannot contain one. A single-line text field cannot produce one either, so no legitimate name gets split. A comma or space would also work for real player names, but a newline is the least likely to clash with whatever the detector compares against.

The new enum constant goes at the end, after `CLEAR_NAMES`. The enum is written with `method_10817` and read with `method_10818`, which very probably encode the constant's ordinal. Appending keeps `TOGGLE_WHITELIST` through `CLEAR_NAMES` at their current ordinals. The screen builds packets with the four-argument constructor and existing options, so its requests encode and decode exactly as before. Client and server run the same mod build, so both know the new constant.

For callers I am adding a constructor that takes a position and a `Collection<String>`. It builds a `SET_NAMES` packet with `set` true, matching how the screen passes true for every option, and joins the collection with the separator. It takes two arguments, so it cannot clash with the single-argument `class_2540` constructor. The `ConfigureBrassPlayerDetectorPacket::new` reference used for registration therefore still resolves to the buffer constructor. The screen can keep using the four-argument constructor, and nothing in it has to change now.

On the server, the `SET_NAMES` branch calls a private helper. The helper calls `detector.clearNameList()` and then `detector.addName` for each parsed entry. I am reusing the detector's own methods rather than touching its storage directly. Whatever rules `addName` applies today probably also apply to names that arrive in bulk. The helper runs inside the queued lambda after the reach check and the type check, so it inherits both guards unchanged. The final `notifyUpdate` and `method_8413` still run once per packet.

Parsing splits the string on the separator and trims each entry. It drops entries that are empty after trimming and collects the rest into a `LinkedHashSet`. That keeps the client's order and removes exact duplicates, so a repeated name does not reach `addName` twice. I do not know whether `addName` already deduplicates. Doing it here is harmless either way. Dedup stays case-sensitive, because I do not know how the detector compares names and I do not want to merge entries it would treat as different.

As an example, take a name field of "Alex\n  Steve \n\nAlex". Today no option accepts this. Sent as `ADD_NAME`, it would add that whole string as one strange name. With `SET_NAMES` the list is cleared, the split gives "Alex", "  Steve ", "" and "Alex", and trimming and filtering leave "Alex" and "Steve" in that order. Those two are added, and clients and neighbours are updated once.

An empty collection, or an empty name field with `SET_NAMES`, splits into a single empty string. That entry is filtered out, so the request only clears the list, the same as `CLEAR_NAMES`. This seems right for "replace the list with nothing". The existing options are untouched: their switch arms and the shared update path stay as they are.

One limit carries over. The decoder reads the name with a cap of 32767 characters, and a longer string makes decoding fail. With `SET_NAMES` the whole joined list shares that cap. I am updating the comment next to the read so it says so. Real player names are short, so a list would need well over a thousand entries to hit the cap. I am not changing the cap itself, because that is part of how the packet is read.

A test should pin down several things. A `SET_NAMES` packet written and read back gives the same position, option, flag and joined string. Applying it to a detector holding other names leaves exactly the parsed names, in order, with blanks and duplicates dropped. An empty list clears the detector. Packets for the four existing options still round-trip with their current ordinals.

@@ -16,12 +16,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfigureBrassPlayerDetectorPacket extends SimplePacketBase
 {
     private class_2338 pos;
     private Option option;
     private boolean set;
     private String name;
+
+    // Separates the entries of a full name list sent with SET_NAMES
+    private static final String NAME_SEPARATOR = "\n";
 
     public ConfigureBrassPlayerDetectorPacket(
             class_2338 pos,
@@ -47,12 +54,23 @@
         this(pos, option, set, "");
     }
 
+    public ConfigureBrassPlayerDetectorPacket(
+            class_2338 pos,
+            Collection<String> names
+    )
+    {
+        // The whole list travels in the single name field, one entry per line, so the wire
+        // format stays the same four fields.
+        this(pos, Option.SET_NAMES, true, String.join(NAME_SEPARATOR, names));
+    }
+
     public ConfigureBrassPlayerDetectorPacket(class_2540 buffer)
     {
         this.pos = buffer.method_10811();
         this.option = buffer.method_10818(Option.class);
         this.set = buffer.readBoolean();
         // Names are read with a cap of 32767 characters, so a longer string makes decoding fail.
+        // A full list sent with SET_NAMES shares this cap across all of its entries.
         this.name = buffer.method_10800(32767);
     }
 
@@ -96,6 +114,7 @@
                 case ADD_NAME -> detector.addName(name);
                 case REMOVE_NAME -> detector.removeName(name);
                 case CLEAR_NAMES -> detector.clearNameList();
+                case SET_NAMES -> replaceNames(detector, name);
             }
 
             // Force the server to send the blockentity to the client
@@ -107,13 +126,41 @@
         return true;
     }
 
+    private static void replaceNames(BrassPlayerDetectorEntity detector, String names)
+    {
+        // Replace the whole list in one step so clients and neighbours only ever see the
+        // finished list, not a cleared or partly filled one
+        detector.clearNameList();
+        for (String entry : parseNames(names))
+        {
+            detector.addName(entry);
+        }
+    }
+
+    private static Set<String> parseNames(String names)
+    {
+        // Keep the order the client sent, drop blank entries and repeated names
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : names.split(NAME_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public enum Option
     {
 
         TOGGLE_WHITELIST,
         ADD_NAME,
         REMOVE_NAME,
-        CLEAR_NAMES
+        CLEAR_NAMES,
+        // Replaces the list with the newline-separated names in the name field
+        SET_NAMES
 
     }
 
